After a profile edit is accepted, modifyMyselfAndNotify waits up to ten seconds for the user info to refresh and then returns true, whether or not the refresh arrived. A screen that gets true cannot tell whether getUserInfo() already holds the new values, and it is never told when a slow refresh finally completes. Let a screen learn whether the edit failed, was saved and refreshed in time, or was saved with the refresh still outstanding. In the last case, deliver the user info once the refresh arrives. Existing callers must keep their yes/no answer, and existing user info collectors must see nothing new.

When the response reports success, modifyMyselfAndNotify starts refreshUserInfo in viewModelScope and blocks on a CountDownLatch for at most 10 seconds. The call to countDownLatch.await returns a Boolean that says whether the latch reached zero, but the method ignores it and returns true on the next line. The comment above the latch says so openly: true is returned in both cases. The one piece of information that separates fresh data from stale data is therefore available and thrown away.

This matters because the caller's natural next step is to redraw from getUserInfo(). After a timeout, the provider probably still holds the old values, so a user who has just changed a name could see the old one beside a success message. The refresh callback may still run later, but all it does is count down a latch that nobody is waiting on any more. The screen gets no second chance to redraw.

The Boolean cannot simply be changed to mean "saved and refreshed". The account screen and the name change screen both call modifyMyselfAndNotify, and a false after a timeout would tell them that an edit failed when the server had accepted it. The user might then send it again. So the Boolean keeps its meaning, and the finer answer goes into a new method, modifyMyselfForOutcome, which returns an enum with the values FAILED, REFRESHED and REFRESH_PENDING. The old method delegates to it and returns true for everything except FAILED.

I prefer an enum to a second Boolean or a nullable one because there are exactly three situations and each asks for a different reaction: show an error, redraw now, or confirm the save and redraw later. A when expression over named values keeps those reactions readable in the screen code.

Reporting the timeout is only half of the feature, since a screen that hears "pending" needs to know when to look again. The late callback should therefore publish the user info. The obvious channel is the existing userInfoSharedFlow, but the header comment describes it as republishing user info on each login, and its collectors probably treat a value as a login event. Emitting there after an edit would give them something they do not get today. A separate lateUserInfoSharedFlow keeps the two meanings apart, and a screen that does not collect it notices nothing.

The delicate part is the moment when the ten seconds run out. If the callback asked only whether the waiter had given up, and the waiter asked only whether await had timed out, the two could cross. The caller could be told "pending" while the callback believed it was on time, and the promised late value would never come. To rule that out, both sides compete for one AtomicBoolean with compareAndSet(false, true), and only the first can win.

If the callback wins, it counts down the latch and the caller gets REFRESHED. That holds even when await has just returned false, because the caller's own compareAndSet then fails and it falls through to REFRESHED. If the caller wins, it returns REFRESH_PENDING, and the callback, finding the flag taken, calls emitLateUserInfo. One callback therefore leads either to an on-time answer or to a late emission, never to both and never to neither.

Take an accepted edit whose refresh callback runs after 2 seconds. Under the present lines, await returns at about 2 seconds and the result is true. Under the new lines, the callback takes the flag first, modifyMyselfForOutcome returns REFRESHED at the same point, and modifyMyselfAndNotify still returns true. Now let the callback run after 14 seconds. Today the caller gets true at 10 seconds and nothing happens at 14. With the change, the new method returns REFRESH_PENDING at 10 seconds, the old one still returns true, and at 14 seconds the provider's current user info goes out on the late flow.

A rejected edit, or a null response, skips the block as it does now. The new method returns FAILED, which the old one turns into the same false, and no refresh is started. The existing comment about a null response failing the same way stays correct, because both cases still reach the final return.

emitLateUserInfo launches in viewModelScope because emit suspends and the refresh callback may not be running in a coroutine. If the screen has gone and the scope is cancelled, nothing is emitted, which is right because there is no one left to redraw. The flow has no replay, like its neighbour, so a screen that is not collecting at that moment misses the value and should read getUserInfo() when it starts again. A replayed value could be older than what the provider holds by then, so I consider that the better trade.

Two things about the provider still have to be checked. I assume that refreshUserInfo runs its callback once per call; a second call after an on-time one would cause an extra emission on the late flow, which costs a redundant redraw but does not change any returned outcome. I also assume that the callback means new data is in place. If it also runs after a failed refresh, REFRESHED says only that the refresh finished, so the enum comment describes the callback and promises nothing about the values.

Tests should use a fake provider whose callback can be fired by hand. They should pin down that a callback inside the wait gives REFRESHED with no late emission, that a callback after the wait gives REFRESH_PENDING followed by exactly one emission on lateUserInfoSharedFlow and none on userInfoSharedFlow, and that a rejected edit gives FAILED without a refresh. The Boolean method should be checked in all three situations, expecting true, true and false. The ten-second wait makes the late case slow, but I leave its length alone because the current callers depend on it.

@@ -3,7 +3,8 @@
  * construction it registers itself as a user callback, and on each login it republishes the
  * provider's user info through a shared flow. Profile edits are built into a request and sent
  * through the adapter. On success, the calling thread is held until the provider's refresh
- * callback runs or ten seconds pass.
+ * callback runs or ten seconds pass. Callers can ask which of the two happened, and a refresh that
+ * comes after the wait has ended is announced through a shared flow of its own.
  */
 package com.galtedex.my.ui.account
 
@@ -18,9 +19,27 @@
 import com.galtedex.protocol.user.IUserProviderCallback
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What became of a profile edit, as seen by the screen that sent it.
+ */
+enum class ModifyMyselfOutcome {
+    /** The edit was not accepted, or there was no response to it. */
+    FAILED,
+
+    /** The edit was accepted and the provider's refresh callback ran before the wait ended. */
+    REFRESHED,
+
+    /**
+     * The edit was accepted, but the refresh callback had not run when the wait ended. The user
+     * info may still be the old one. It is sent to lateUserInfoSharedFlow when the callback runs.
+     */
+    REFRESH_PENDING
+}
 
 class AccountManagerViewModel : BaseViewModel(), IUserProviderCallback {
 
@@ -37,6 +56,16 @@
     private val mUserInfoSharedFlow = MutableSharedFlow<UserInfo>()
 
     val userInfoSharedFlow: SharedFlow<UserInfo> = mUserInfoSharedFlow
+
+    /**
+     * Carries the user info when a refresh completes after the edit that started it has already
+     * returned REFRESH_PENDING. It is separate from userInfoSharedFlow so that collectors of that
+     * flow do not see profile edits. It has no replay either, so a screen that was not collecting
+     * should read getUserInfo() when it starts again.
+     */
+    private val mLateUserInfoSharedFlow = MutableSharedFlow<UserInfo>()
+
+    val lateUserInfoSharedFlow: SharedFlow<UserInfo> = mLateUserInfoSharedFlow
 
     init {
         mDHLoginProvider.addUserCallback(this)
@@ -75,22 +104,39 @@
     * return:boolean true-成功，false-失败
     * */
     fun modifyMyselfAndNotify(telephone: String?,id:String,cardNumber:String?,photoPath:String?,name:String?): Boolean {
+        return modifyMyselfForOutcome(telephone,id,cardNumber,photoPath,name) != ModifyMyselfOutcome.FAILED
+    }
+
+    /*
+    * 修改用户信息并同步通知，同时区分用户数据是否已及时刷新
+    * return:ModifyMyselfOutcome
+    * */
+    fun modifyMyselfForOutcome(telephone: String?,id:String,cardNumber:String?,photoPath:String?,name:String?): ModifyMyselfOutcome {
         val modifyMyselfResp: ModifyMyselfResp? =modifyMyself(telephone,id,cardNumber,photoPath,name)
         // A null response, which happens when the adapter getter returns null, fails the same way
         // as success being false.
         if(modifyMyselfResp?.success == true){
             // The latch lets this non-suspending method wait on the asynchronous refresh. The
-            // await ends on countDown or after 10 seconds, and true is returned in both cases.
+            // await ends on countDown or after 10 seconds. The callback and the end of the wait
+            // compete for the flag, so a refresh counts either as in time or as late, never both.
             val countDownLatch=CountDownLatch(1)
+            val settled=AtomicBoolean(false)
             viewModelScope.launch {
                 mDHLoginProvider.refreshUserInfo{
-                    countDownLatch.countDown()
+                    if(settled.compareAndSet(false, true)){
+                        countDownLatch.countDown()
+                    }else{
+                        emitLateUserInfo()
+                    }
                 }
             }
-            countDownLatch.await(10, TimeUnit.SECONDS)
-            return true
+            val refreshedInTime=countDownLatch.await(10, TimeUnit.SECONDS)
+            if(!refreshedInTime && settled.compareAndSet(false, true)){
+                return ModifyMyselfOutcome.REFRESH_PENDING
+            }
+            return ModifyMyselfOutcome.REFRESHED
         }
-        return false
+        return ModifyMyselfOutcome.FAILED
     }
     /*
     * 修改用户信息
@@ -112,6 +158,16 @@
 
 
 
+    /*
+    * 等待超时后刷新才完成时，通知最新用户数据
+    * */
+    private fun emitLateUserInfo() {
+        // Once the view model is cleared the scope is cancelled, and nothing is emitted.
+        viewModelScope.launch {
+            mLateUserInfoSharedFlow.emit(mDHLoginProvider.getUserInfo())
+        }
+    }
+
     override fun onCleared() {
         mDHLoginProvider.removeFrameCallback(this)
         super.onCleared()
